The two DatePickerFragment tests each spell out their own fragment transaction, their own unchecked lookup by the "p" tag, and their own TypedValue juggling to read colorAccent. The first test hosts the fragment without a container and the second inside the content view, so the hosting differs for no stated reason. The recreation test's comment also claims a new instance is built without checking it. I would like the tests to share one way of hosting, finding and reading the accent, so each test reads as its checks. The recreation claim should be asserted, and nothing now checked should be dropped.

Today the first test builds the activity with setup(), then writes out beginTransaction().add(fragment, "p").commitNow() against controller.get().getSupportFragmentManager(). It then casts findFragmentByTag("p") to DatePickerFragment<String>, and after controller.recreate() it repeats that same cast and lookup. The second test writes a different transaction, add(android.R.id.content, f).commitNow(), with no tag. It then reads colorAccent twice through one shared TypedValue that it resolves into, first against the activity theme and then against the inflater's theme. Three mechanics are repeated across the tests: hosting, lookup and attribute resolution. Only the hosting differs between them, and nothing in either test depends on that difference.

I want one static helper that hosts a fragment the same way for both tests. It adds the fragment into android.R.id.content under a single TAG constant and commits with commitNow. A second helper looks the fragment up by that tag and keeps the unchecked cast, with its suppression, in one place. A third helper resolves colorAccent against a given Resources.Theme and returns the int. That needs an import of android.content.res.Resources. TypedValue stays imported because the accent helper uses it.

I am choosing to host both tests inside the content view rather than keep the first test container-less. In the second test, assertSame(selection.view, f.getView()) is meaningful whichever way the fragment is added, because the fragment manager creates a view for a programmatically added fragment either way. Putting it in a real container is closer to how the fragment is used, though. After recreate(), the restored fragment looks up android.R.id.content again through the activity, which a FragmentActivity always has through its window decor. Keeping two transaction shapes would mean a helper with a container parameter that only one caller needs, and that is the kind of branching this change is meant to remove.

I considered a JUnit field or @Before that builds the activity. The first test needs the ActivityController in order to call recreate(), and the second only needs the activity. A shared setup would force one of them to carry state it does not use, so I keep activity construction inline and factor out only the steps that are truly repeated.

The accent helper changes how the values are read, not what is compared. Under the present lines, the activity theme resolves value.data to 0xFF2BB3F0 and the inflater's theme resolves the same TypedValue to 0xFF008577. With the helper, accent(activity.getTheme()) must equal 0xFF2BB3F0 and accent(selection.inflater.getContext().getTheme()) must equal 0xFF008577. Same attribute, same resolveRefs flag, same expected constants. Each call now uses a fresh TypedValue instead of one reused value, so the second read cannot be influenced by the first. The comments explaining why the two values differ stay above the assertions.

Since this is a test file, I also want to sharpen checks where the helpers make it cheap. The recreation test already claims in a comment that recreation builds a new fragment instance. I keep the pre-recreation reference and assert assertNotSame(before, f) after the new lookup, so the comment is now backed by an assertion. In the second test, the fragment now carries the tag, so assertSame(f, find(activity)) confirms that hosting and lookup agree. That ties the two helpers together in a test where the instance is known.

None of the existing assertions go away. The recreation test still checks themeResId, dateSelector and calendarConstraints before and after recreation, and still zeroes the theme and swaps the selector to prove saved state wins over arguments. The listener ordering check, "1x" then "2x", is untouched. The class comment says both tests host the fragment in a Robolectric-built FragmentActivity and commit with commitNow, and that stays true, since the helper is exactly that commit.

The case to watch is generic inference. The first test passes DatePickerFragment.newInstance(selection, R.style.AppTheme, constraints) straight into the helper's DatePickerFragment<String> parameter. Selection implements DateSelection<String>, so that infers the same way the second test's assignment already does. The lookup helper returns the same cast type the tests use now, so the reassignment of f after recreation keeps its type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.TypedValue;
@@ -62,6 +63,27 @@
         }
     }
 
+    private static final String TAG = "p";
+
+    /** Adds the fragment into the activity's content view under TAG and runs the transaction at once. */
+    private static void show(FragmentActivity activity, DatePickerFragment<String> fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, TAG).commitNow();
+    }
+
+    /** Looks the fragment up by TAG, which also finds the new instance after recreation. */
+    @SuppressWarnings("unchecked")
+    private static DatePickerFragment<String> find(FragmentActivity activity) {
+        return (DatePickerFragment<String>) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Resolves colorAccent against the given theme. */
+    private static int accent(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(R.attr.colorAccent, value, true);
+        return value.data;
+    }
+
     @Test
     public void argumentsAndSavedStateReadBackAlike() {
         Selection selection = new Selection();
@@ -70,9 +92,8 @@
         // setup() takes the activity to the resumed state, so commitNow can attach the fragment
         // and create its view at once.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(DatePickerFragment.newInstance(selection, R.style.AppTheme, constraints), "p").commitNow();
-        DatePickerFragment<String> f = (DatePickerFragment<String>) controller.get().getSupportFragmentManager().findFragmentByTag("p");
+        show(controller.get(), DatePickerFragment.newInstance(selection, R.style.AppTheme, constraints));
+        DatePickerFragment<String> f = find(controller.get());
         assertEquals(R.style.AppTheme, f.themeResId);
         assertSame(selection, f.dateSelector);
         assertSame(constraints, f.calendarConstraints);
@@ -83,10 +104,12 @@
         // its arguments again, AppTheme and the first Selection would come back, and the
         // assertions after recreation would fail.
         f.themeResId = 0;
+        DatePickerFragment<String> before = f;
         controller.recreate();
         // Recreation builds a new fragment instance, so the test looks it up again by its tag
         // instead of keeping the old reference.
-        f = (DatePickerFragment<String>) controller.get().getSupportFragmentManager().findFragmentByTag("p");
+        f = find(controller.get());
+        assertNotSame(before, f);
         assertEquals(0, f.themeResId);
         assertSame(other, f.dateSelector);
         assertSame(constraints, f.calendarConstraints);
@@ -97,16 +120,14 @@
         Selection selection = new Selection();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DatePickerFragment<String> f = DatePickerFragment.newInstance(selection, R.style.Theme_AppCompat_Light, null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        show(activity, f);
+        assertSame(f, find(activity));
         assertSame(selection.view, f.getView());
-        TypedValue value = new TypedValue();
         // The activity's theme gives AppTheme's accent, while the inflater's context gives the
         // accent of the theme passed to newInstance. The two values differ, which shows the
         // inflater was themed by the fragment.
-        activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        assertEquals(0xFF2BB3F0, value.data); // AppTheme's accent
-        selection.inflater.getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        assertEquals(0xFF008577, value.data); // Theme.AppCompat.Light's accent
+        assertEquals(0xFF2BB3F0, accent(activity.getTheme())); // AppTheme's accent
+        assertEquals(0xFF008577, accent(selection.inflater.getContext().getTheme())); // Theme.AppCompat.Light's accent
 
         List<String> got = new ArrayList<>();
         // Both listeners get the same selection in the order they were added, which gives "1x"
